The basket screen spells out the same "خطا در برقراری ارتباط با سرور" toast in full five times: twice when loading the basket, once when checking a discount code, and twice when deleting a song. The copies are already formatted in two different ways, and anyone who changes the wording or the duration has to find all five or the screen becomes inconsistent. The message and its duration should be stated once in this fragment. Users must see no difference: same text, same short duration, same situations, with the progress bar and log output behaving as they do now.

The fragment reports server trouble in five spots. The basket observer builds the toast in an `else` branch inside its success handling and again under `Status.Failure`. The delete observer does the same in its own pair of branches, and the discount observer builds it once under `Status.Failure`. Each spot passes `requireContext()`, the text "خطا در برقراری ارتباط با سرور" and `Toast.LENGTH_SHORT`, then calls `show()`. Nothing varies between them except indentation and whether the chain starts as `Toast.makeText(` or is broken after `Toast`.

The cause is simply that the message was written out wherever it was needed. The cost is that one decision, how this screen says the server could not be reached, lives in five places. If someone rewords the text in the basket observer and overlooks the delete observer, the user gets two different messages for the same kind of problem. The repetition also hides what each branch does: five or seven lines of toast construction surround a single idea, and in the failure branches they outweigh the log call and the progress bar update.

I want one private function in the fragment, `showServerErrorToast()`, with no parameters, and each of the five spots reduced to a call to it. Leaving out parameters is deliberate. The text and the duration are the same in every case, so a message argument would only push the literal back to the callers and keep the duplication alive under another name. Moving the text into a string resource is a reasonable separate step, but it reaches beyond this file and would not by itself remove the repeated `makeText` calls.

I also considered folding more of the failure handling into the function, since all three `Status.Failure` branches log the resource, hide the progress bar and then show the toast. I decide against it. The log tags differ, "getAllBaskets", "checkDiscount" and "deleteFromBasket", so the function would need a tag and the resource as arguments. The two `else` branches write no log line there, so they could not share that version anyway. Keeping the function to the toast lets all five spots use it in the same way and leaves the order of log, progress bar and toast as it is.

Take a failed delete as an example. Today the branch logs under "deleteFromBasket", sets `binding.progressbar.visibility` to `View.GONE`, and builds a short toast with the server message. Afterwards it logs under the same tag, sets the same visibility, and calls `showServerErrorToast()`, which builds that same short toast. For a basket reply that lands in the `else` branch, the user sees exactly one toast with the same text before and after, and no extra log line appears.

The context lookup deserves a check, because `requireContext()` throws when the fragment is detached. At present it runs at the moment each branch executes. Inside the new function it still runs at that moment, since the function is called directly from the branch and stores nothing. So the timing and the possible exception are unchanged, and there is no captured context to go stale.

One asymmetry should be written down where the function is declared. The basket and delete requests use this toast both for a failed request and for a reply that reports an error, whereas the discount check uses it only for a failed request. A discount reply with another status goes through `refuseDiscount`, which has its own message and must stay separate. A short comment on the function saying so should stop a later reader from routing refused codes through it by mistake. Since the function is private and takes no arguments, nothing outside the fragment is affected.

A test that pins this down would feed a failure result to each of the three observers, then check that the progress bar is gone and that one toast with the server message is shown. Two more cases would cover the error replies for loading and deleting, expecting the same text. A refused discount code makes a useful contrast, because it should still show its own message and not this one.

@@ -142,26 +142,14 @@
                             }
 
                         } else {
-                            Toast
-                                .makeText(
-                                    requireContext(),
-                                    "خطا در برقراری ارتباط با سرور",
-                                    Toast.LENGTH_SHORT
-                                )
-                                .show()
+                            showServerErrorToast()
                         }
                     }
 
                     Status.Failure -> {
                         Log.d("getAllBaskets", resource.toString())
                         binding.progressbar.visibility = View.GONE
-                        Toast
-                            .makeText(
-                                requireContext(),
-                                "خطا در برقراری ارتباط با سرور",
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        showServerErrorToast()
                     }
                 }
             }
@@ -176,6 +164,19 @@
      */
     private fun splitDigits(number: Int): String {
         return DecimalFormat("###,###,###").format(number)
+    }
+
+
+    /**
+     * Shown when a basket, discount or delete request fails, and when a basket or delete reply
+     * reports an error; a refused discount code goes through refuseDiscount instead.
+     */
+    private fun showServerErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            "خطا در برقراری ارتباط با سرور",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -248,11 +249,7 @@
                 Status.Failure -> {
                     Log.d("checkDiscount", resource.toString())
                     binding.progressbar.visibility = View.GONE
-                    Toast.makeText(
-                        requireContext(),
-                        "خطا در برقراری ارتباط با سرور",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showServerErrorToast()
                 }
             }
         }
@@ -418,26 +415,14 @@
                         }
 
                     } else {
-                        Toast
-                            .makeText(
-                                requireContext(),
-                                "خطا در برقراری ارتباط با سرور",
-                                Toast.LENGTH_SHORT
-                            )
-                            .show()
+                        showServerErrorToast()
                     }
                 }
 
                 Status.Failure -> {
                     Log.d("deleteFromBasket", resource.toString())
                     binding.progressbar.visibility = View.GONE
-                    Toast
-                        .makeText(
-                            requireContext(),
-                            "خطا در برقراری ارتباط با سرور",
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
+                    showServerErrorToast()
                 }
             }
         }
